When committing a staged update fails partway, or the app is killed during it, the installed files end up as a mix of two bundles. Files already moved in have replaced the ones the previous bundle still needs, and the originals are gone, so that bundle may no longer run. A commit that fails before all its files are in place should leave the installed files as they were and keep the staged ones, so it can be tried again; paths listed for removal must survive too. An interrupted commit should be put right at the next cold start. Error codes stay the same.

The loop in `commitStaging` works directly on the live `files` directory. For each staged entry it deletes the existing target, renames the staged file onto the freed name and goes on to the next one. Each failure is a bare return of an error code, and the comment above the loop admits the consequence: files moved earlier in the loop stay in `files`. Nothing keeps the original, so there is nothing to go back to.

That matters because the files being overwritten belong to the bundle installed before. The pointer is only rewritten later, so after a failed commit the old pointer is still in force while some of the files behind it are new. Old JavaScript with new assets, or the reverse, is a combination nobody built or tested.

Take an update with two entries, `platforms/android/index.bundle`, which is staged, and `common/logo.png`, which is neither staged nor installed. Today the first iteration deletes the old `index.bundle` and moves the new one in, and the second returns `MISSING_FILE:common/logo.png`. The caller learns that the commit failed, yet the entry file has been swapped. With the new code the second iteration returns the same string, but first the new `index.bundle` goes back to staging and the old one returns to `files`.

Removals have a similar flaw. They run before the check on the entry file, so a commit that ends in `MISSING_ENTRY` has already deleted everything in `removed`. I move the entry check ahead of them. Today an entry that is itself listed in `removed` is deleted and then found missing, so to keep that answer the check also asks whether `entry` is in `removed`. Safe paths have no empty, `.` or `..` segments, so comparing strings is enough. The removals then run only once the commit can no longer be undone.

The smallest alternative would be to validate every entry first and move files afterwards. That catches a missing file or a bad hash, but not a directory that cannot be created, a rename that fails or the process dying between two moves. It could also change which code is reported when two entries are wrong in different ways. Keeping the single loop with an undo, plus a restore at the next cold start, covers all of these and still reports the first failing path.

Another option is a separate directory per bundle version, with the pointer choosing between them. That is cleaner in principle, but the loop deliberately accepts files that are already in `files` from an earlier bundle, so every commit would have to copy or link the unchanged ones. It would also change the on-disk layout for installed apps. Setting aside only what is replaced costs one rename per file and leaves the layout as it is.

So `setAside` renames an existing target into a `replaced` directory that mirrors the relative paths. It uses rename only, never copy, because both directories sit under the same ota root and a rename cannot leave a half-written original behind. A target that is not a regular file keeps today's treatment: it is deleted if possible, and otherwise the result is `REPLACE_FAILED`. If an original is already waiting there because an earlier restore failed, it is kept and the newer target is simply deleted, since the older copy is the one worth having.

The undo has to return moved files to staging, not just discard them. The loop treats an entry that is not staged but exists in `files` as fine. If I restored the originals and dropped the new files, a second attempt at the same commit would find the old `index.bundle` in place, accept it and record it under the new hash. Moving the new files back first and restoring the originals second means a retry sees the same staging it saw the first time.

The rename with its copy fallback is now needed in three places: moving staged files in, moving them back and restoring originals. I pull it into `moveFile`, which reports success as a boolean. When a copy fails partway, it also deletes the partial destination, so a truncated file does not linger in `files`. The source is still there in that case, so nothing is lost. The caller gets `MOVE_FAILED` exactly as before.

Process death is the case that an undo inside the function cannot reach. Suppose three files are to be replaced and the process dies after the second. Today two are new, one is old and the two originals no longer exist. With the new code the originals are in `replaced`, and the next cold start puts them back before it reads the pointer. I place that call after the native version check, because a version change wipes the whole directory anyway. `commitStaging` makes the same call when it begins, since the cold-start resolution only runs when the host has OTA switched on.

Recovery needs a clear point after which originals must not come back. If a finished commit deleted `replaced` file by file and died halfway, the next start would restore the remainder over the new bundle and create the very mix I want to avoid. So once all files are in place and the entry is confirmed, I rename the whole directory into the staging directory. One rename ends the swap, and the originals then go away with staging. Staged paths start with `common` or `platforms`, so the name does not collide. If that rename fails, plain deletion is the fallback.

This leaves some limits. Death after that rename but before the pointer is written leaves a complete new set of files under the old pointer, as can happen now; the files at least belong together. A failure to write the pointer is likewise not undone. New files that had no original may remain in `files` after an interrupted commit, but neither the manifest nor the pointer has been updated to mention them. I accept these, because covering them would mean journalling the manifest as well.

`clearLocal` must also drop `replaced`; otherwise a cleared install could get stray files back at the next start. The wipe after a native version change removes the whole ota directory, so it needs nothing. I assume that commits do not overlap with each other or with a cold start, which is probably the case since they come from the update module after the app is up, but it is worth checking.

Tests should pin the two-entry example: the same error code, the old bytes back in `files`, the new bytes back in staging, and a successful second commit once the missing file is staged. Another should list `entry` in `removed` and confirm `MISSING_ENTRY` with every listed file still present. A third can simulate a killed commit by placing an original in `replaced` and a different file in `files`, then resolve the bundle and compare contents. A successful commit should leave no `replaced` directory directly under the ota root.

@@ -6,7 +6,8 @@
  * active either through activateForReload or at the next cold start in resolveBundleFileOrNull. A
  * launch-attempt counter, reset only by markLaunchOk, triggers an automatic rollback. The only
  * in-memory state is stagingVersion; everything else lives in the JSON files under the ota
- * directory.
+ * directory. While a commit swaps files, the originals wait in `replaced`; they are put back when
+ * the commit fails, or at the next cold start when the process died in the middle of it.
  */
 package com.belnetia.xingguangshu.ota
 
@@ -36,6 +37,8 @@
     private const val FILES_DIR = "files"
     /** 下载暂存根目录：`<ota>/staging/<bundleVersion>`。 */
     private const val STAGING_DIR = "staging"
+    /** 提交过程中被替换的原文件暂存处：`<ota>/replaced`，相对路径与 files 一致。 */
+    private const val REPLACED_DIR = "replaced"
     /** 当前生效 bundle 指针：`<ota>/active.json`。 */
     private const val ACTIVE_FILE = "active.json"
     /** 记录的原生版本快照，用来识别原生版本变化。 */
@@ -87,6 +90,9 @@
             writeJson(File(otaDir, LAST_RUNTIME_FILE), appContext.currentRuntimeJson())
             return null
         }
+
+        // 上次提交中途进程被杀：先把被替换的原文件放回，再看指针。
+        restoreReplaced(otaDir)
 
         // readActive yields null for a missing or corrupt pointer, or when bundleVersion or entry
         // is empty.
@@ -308,6 +314,7 @@
             File(otaDir, name).runCatching { delete() }
         }
         deleteRecursively(File(otaDir, FILES_DIR))
+        deleteRecursively(File(otaDir, REPLACED_DIR))
         deleteRecursively(stagingRoot(appContext))
         // Until resetStaging runs again, downloadToStaging answers NO_STAGING.
         stagingVersion = null
@@ -393,7 +400,7 @@
 
     /**
      * 把 staging 中的文件移入 files 目录，删除 [removed]，更新本地清单并写 pending 指针。
-     * 成功返回 null，失败返回错误码。
+     * 成功返回 null，失败返回错误码；文件未能全部就位时，files 恢复原状，已移入的文件退回 staging。
      */
     fun commitStaging(
         context: Context,
@@ -414,14 +421,23 @@
             return "BAD_ENTRY"
         }
         val filesRoot = filesDir(appContext)
-        // The loop returns at the first failing path; files moved earlier in the loop stay in
-        // `files`.
+        // An earlier commit that was cut short may have left originals behind; they return first.
+        restoreReplaced(otaDir)
+        val moved = ArrayList<String>()
+        // Moved files go back to staging before the originals return, so the same commit can be
+        // tried again and does not mistake an old file for the new one.
+        fun undo(code: String): String {
+            moved.forEach { moveFile(File(filesRoot, it), File(stagingDir, it)) }
+            restoreReplaced(otaDir)
+            return code
+        }
+        // The loop stops at the first failing path and undoes the moves made before it.
         for ((relPath, md5) in entries) {
             if (!isSafeRelativePath(relPath)) {
-                return "BAD_PATH:$relPath"
+                return undo("BAD_PATH:$relPath")
             }
             if (!isMd5(md5)) {
-                return "BAD_MD5:$relPath"
+                return undo("BAD_MD5:$relPath")
             }
             val target = File(filesRoot, relPath)
             val staged = File(stagingDir, relPath)
@@ -430,40 +446,41 @@
             if (staged.isFile) {
                 val parent = target.parentFile
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    return "MKDIR_FAILED:$relPath"
+                    return undo("MKDIR_FAILED:$relPath")
                 }
-                // The existing target is removed first, so the rename moves onto a free name.
-                if (target.exists() && !target.delete()) {
-                    return "REPLACE_FAILED:$relPath"
+                // The original is set aside first, so the rename moves onto a free name.
+                if (!setAside(otaDir, relPath)) {
+                    return undo("REPLACE_FAILED:$relPath")
                 }
-                // rename 失败（如跨分区）时退回复制
-                if (!staged.renameTo(target)) {
-                    try {
-                        staged.copyTo(target, overwrite = true)
-                        staged.runCatching { delete() }
-                    } catch (e: IOException) {
-                        return "MOVE_FAILED:$relPath"
-                    }
+                if (!moveFile(staged, target)) {
+                    return undo("MOVE_FAILED:$relPath")
                 }
+                moved.add(relPath)
                 // Checks the moved or copied result, so an empty file is never committed.
                 if (!target.isFile || target.length() <= 0L) {
-                    return "EMPTY_FILE:$relPath"
+                    return undo("EMPTY_FILE:$relPath")
                 }
             } else if (!target.isFile || target.length() <= 0L) {
-                return "MISSING_FILE:$relPath"
+                return undo("MISSING_FILE:$relPath")
             }
+        }
+        // Checked before the removals, while everything can still be undone; an entry that also
+        // appears in removed would be deleted below, so it gives MISSING_ENTRY too.
+        val entryFile = File(filesRoot, entry)
+        if (entry in removed || !entryFile.isFile || entryFile.length() <= 0L) {
+            return undo("MISSING_ENTRY")
+        }
+        // All files are in place. A single rename ends the swap, so a half-deleted `replaced` can
+        // never be restored over the new files; the originals are then wiped along with staging.
+        val replacedDir = File(otaDir, REPLACED_DIR)
+        if (replacedDir.exists() && !replacedDir.renameTo(File(stagingDir, REPLACED_DIR))) {
+            deleteRecursively(replacedDir)
         }
         // Unsafe removal paths are skipped silently instead of failing the commit.
         for (relPath in removed) {
             if (isSafeRelativePath(relPath)) {
                 File(filesRoot, relPath).runCatching { delete() }
             }
-        }
-        // Checked after the removals, so an entry that also appears in removed gives
-        // MISSING_ENTRY.
-        val entryFile = File(filesRoot, entry)
-        if (!entryFile.isFile || entryFile.length() <= 0L) {
-            return "MISSING_ENTRY"
         }
         // The entry's MD5 comes from the merged manifest; if neither entries nor the old manifest
         // lists it, an empty string is written.
@@ -718,6 +735,45 @@
         }
     }
 
+    /** 把 files 下的原文件移到 `replaced` 的同名路径，腾出目标位置；失败返回 false。 */
+    private fun setAside(otaDir: File, relPath: String): Boolean {
+        val target = File(File(otaDir, FILES_DIR), relPath)
+        if (!target.isFile) return !target.exists() || target.delete()
+        val kept = File(File(otaDir, REPLACED_DIR), relPath)
+        // An original that an earlier restore could not put back is older, so it is the one kept.
+        if (kept.isFile) return target.delete()
+        val parent = kept.parentFile
+        if (parent != null && !parent.exists() && !parent.mkdirs()) return false
+        // Rename only: a copy could be cut short and leave a damaged original.
+        return target.renameTo(kept)
+    }
+
+    /** 把 `replaced` 中的原文件放回 files；有文件放不回时保留目录，下次再试。 */
+    private fun restoreReplaced(otaDir: File) {
+        val replacedDir = File(otaDir, REPLACED_DIR)
+        if (!replacedDir.isDirectory) return
+        val filesRoot = File(otaDir, FILES_DIR)
+        val originals = replacedDir.walkTopDown().filter { it.isFile }.toList()
+        val failed = originals.count { !moveFile(it, File(filesRoot, it.relativeTo(replacedDir).path)) }
+        if (failed == 0) deleteRecursively(replacedDir)
+        Log.w(TAG, "提交未完成，已恢复原文件 ${originals.size - failed}/${originals.size} 个")
+    }
+
+    /** 移动单个文件；rename 失败（如跨分区）时退回复制，仍失败返回 false 且源文件保留。 */
+    private fun moveFile(from: File, to: File): Boolean {
+        if (from.renameTo(to)) return true
+        return try {
+            from.copyTo(to, overwrite = true)
+            from.runCatching { delete() }
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "移动文件失败：${to.name} / ${e.message}")
+            // A partial copy must not pass for a complete file later.
+            to.runCatching { delete() }
+            false
+        }
+    }
+
     /** 递归删除；失败只记日志不抛，下次冷启动会再试。 */
     private fun deleteRecursively(file: File) {
         // Children are deleted first, because File.delete fails on a directory that is not empty.
